When the tab list is supplied again with newly built MineTabHolder objects around the same fragments, the pager treats every page as new and discards the ones it already has. Pages whose fragment is still in the list should survive the refresh, so users keep their place.

The pager decides whether a page survives a data change from two answers: the id at a position, and whether an old id is still contained. Both come from System.identityHashCode of the holder. But the holder is only a wrapper; the page itself is the fragment stored in it. If setTitles receives a fresh wrapper around the same fragment instance, the id changes although the page has not. The pager then lets go of the old id and asks for a page under the new one, which hands it the very same fragment. At best the page is detached and loses its saved state; at worst the fragment is still attached under the old id, and FragmentStateAdapter probably fails with an IllegalStateException.

Say a holder hashes to 101 and its fragment to 900, and a rebuilt list wraps that fragment in a holder hashing to 202. Today the id moves from 101 to 202 and containsItem(101) returns false. With the id taken from the fragment it is 900 both times, and containsItem(900) stays true. The reverse case improves too: if the same holder comes back with a fragment hashing to 901, the id today remains 101 and the pager keeps the outdated page, whereas it becomes 901 and the new page is requested.

I could ask callers to keep their holder objects and pass them again, but that puts a pager rule on everyone who builds tabs. The known caller passes the result of buildTabItems() straight to setTitles on a new adapter; whether its fragments are ever reused still has to be checked, but a first fill works either way. Position-based ids would be wrong once tabs move.

getItemId and containsItem must agree, so both go through one helper. A holder without a fragment falls back to its own hash, so such entries keep the ids they have today. Two holders sharing one fragment in a single list would now share an id; one fragment cannot serve two pages anyway. The comments that tie identity to the holder need correcting. A test should pin a rewrapped fragment, a reordered list, a replaced fragment and a removed one.

@@ -1,8 +1,8 @@
 /*
  * Supplies ViewPager2 pages from a list of MineTabHolder entries, returning each holder's stored
- * fragment as the page. Stable ids are the identity hashes of the holder objects, and containsItem
- * matches on the same hash. After setTitles swaps in a new list, the pager therefore reuses a
- * fragment only for holders that are the very same objects as before.
+ * fragment as the page. Stable ids are the identity hashes of the stored fragments, and containsItem
+ * matches on the same hash. After setTitles swaps in a new list, the pager therefore keeps every
+ * page whose fragment instance is still listed, even if the holder around it is a new object.
  */
 package com.belsaren.tab.minelibrary.adapter;
 
@@ -61,9 +61,16 @@
 
     @Override
     public long getItemId(int position) {
-        // The id is tied to the holder object, not its fragment or position. Moving a holder to
-        // another index keeps its id.
-        return System.identityHashCode(titles.get(position));
+        return pageIdOf(titles.get(position));
+    }
+
+    /**
+     * The id is tied to the fragment, not its holder or position. Moving a fragment to another
+     * index or wrapping it in a new holder keeps its id. Without a fragment the holder counts.
+     */
+    private static long pageIdOf(MineTabHolder holder) {
+        Fragment fragment = holder != null ? holder.getFragment() : null;
+        return System.identityHashCode(fragment != null ? fragment : holder);
     }
 
     @Override
@@ -71,7 +78,7 @@
         // Checks the current holders one by one. It has to agree with getItemId, since the pager
         // keeps a saved fragment only when this returns true for its id.
         for (MineTabHolder holder : titles) {
-            if (System.identityHashCode(holder) == itemId) {
+            if (pageIdOf(holder) == itemId) {
                 return true;
             }
         }
